The login screen only checks that its fields are not empty. A contact number with letters or the wrong number of digits still goes to the server for login, for a forgot-password OTP, or as a new customer. A three-digit pincode or a malformed email address is also accepted, so bad customer records can be created. The screen should reject a contact number that is not 10 digits and a pincode that is not 6 digits. It should also reject a non-empty email that is not a valid address, and point to the field at fault before any request is sent. Email stays optional.

All three actions on this screen rely on the same weak test. The login handler, the forgot-password handler and the add-customer handler each trim the input and compare it with "". Anything non-empty passes straight into `LoginTask`, `GetOtpTask` or `GetUserAddTask`. The activity's job is to collect a usable contact number, and for new customers a usable pincode and email, so this is the place where malformed values should be stopped.

Take two inputs. If a user types "98765abc10" as the contact and any password, the login test sees two non-empty strings and runs `LoginTask`. That costs a network round trip and produces a server-side failure, or worse, an OTP request for a number that cannot exist. If a new customer enters name "Test", contact "9876543210" and pincode "1234", the present code calls `GetUserAddTask` and a record with a four-digit pincode is stored. Once the new checks are in place, the first case marks `et_contact` with "Please enter a valid 10 digit contact number" and runs no task. The second case marks `et_pincode` with "Please enter a valid 6 digit pincode". A valid input such as contact "9876543210" with pincode "110001" and an empty email runs the task exactly as it does now.

The word pincode tells me the app targets Indian addresses, where the postal code is six digits and mobile numbers are ten digits. I keep the two rules as class-level pattern strings, `[0-9]{10}` and `[0-9]{6}`, so the rules sit in one place and not in three handlers. `String.matches` anchors the whole string, so "98765432101" fails as well as "98765". One thing still to check is that existing accounts are stored as bare ten-digit numbers and not with a country prefix. I expect so, because the new-customer form sends whatever it gets and users probably type ten digits.

For email I use `Patterns.EMAIL_ADDRESS` from `android.util`. It is part of the platform the file already depends on, which is better than writing a home-made regular expression. It needs one new import. Email is optional today, since the empty check only covers name, contact and pincode. So the email check lets an empty string through and only rejects a non-empty value that does not match. An input of "abc@" is refused, while "" still goes to `GetUserAddTask` as an empty string, as it does now.

I considered adding Toasts for the new failures, to match the existing empty-field messages. `EditText.setError` together with `requestFocus` is better here because it shows which field is wrong. That matters on the add-customer form, where the contact, pincode and email can all be at fault. The existing Toast texts for empty fields stay exactly as they are, and the format checks only run once those pass. Each check lives in a small private method that sets the error, moves focus, and returns false. The handlers then read as a chain of `else if` conditions.

Two fields use the contact check: `et_contact` for login and forgot-password, and `et_new_contact` for the new-customer form. So that method takes the field as a parameter. The pincode and email checks only ever apply to `et_pincode` and `et_email`, so they refer to those fields directly.

In the forgot-password handler the order matters. The present code disables `btn_forgot_password` before starting `GetOtpTask`. `GetOtpTask` is probably the code that re-enables the button when it finishes. If I disabled the button first and then rejected the number, the button would stay disabled with no task running to re-enable it. So validation has to decide before `setEnabled(false)`. Making the check part of the `else if` condition keeps the disable call inside the branch that also starts the task. The login handler does not disable anything itself; it passes `btn_login` to `LoginTask`, so validating before construction is enough there.

In the add-customer handler I read the email into a local variable next to the other fields. The same trimmed value is then validated and passed on, so the value sent to `GetUserAddTask` is the one that was checked. The conditions join with `&&` in the order contact, pincode, email. This short-circuits, so only the first faulty field gets the error and the focus, and the user is not sent jumping between fields.

Nothing outside the activity changes. The constructors of the three tasks get the same argument types, and for valid input the same values. The activity's public surface is unchanged. Opening it for a test still works, since only the click handlers behave differently, and the return to this screen after logout is unaffected. The already-logged-in path at the top of `onCreate` is left alone.

A test should click `btn_login` with contact "12345" and a password and assert that `et_contact` has an error and no request was made. It should do the same with forgot-password and also assert the button is still enabled. For the add-customer form it should check that pincode "1234" and email "abc@" each produce an error on their field, and that a valid contact and pincode with an empty email still start the add task.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
     EditText et_contact, et_password, et_name, et_new_contact, et_email, et_address, et_pincode;
     Button btn_login, btn_forgot_password, btn_new_customer, btn_add_customer;
     ProgressBar progressBar;
+    private static final String CONTACT_PATTERN = "[0-9]{10}";
+    private static final String PINCODE_PATTERN = "[0-9]{6}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,7 @@
                 String password = et_password.getText().toString();
                 if (contact.equals("") || password.equals("")) {
                     Toast.makeText(LoginActivity.this, "Please enter contact number and password", Toast.LENGTH_LONG).show();
-                } else {
+                } else if (isValidContact(et_contact, contact)) {
                     new LoginTask(LoginActivity.this, contact, password, progressBar, btn_login).execute();
                 }
             }
@@ -65,7 +68,7 @@
                 String contact = et_contact.getText().toString().trim();
                 if (contact.equals("")) {
                     Toast.makeText(LoginActivity.this, "Please enter contact number", Toast.LENGTH_LONG).show();
-                } else {
+                } else if (isValidContact(et_contact, contact)) {
                     btn_forgot_password.setEnabled(false);
                     new GetOtpTask(LoginActivity.this, contact, progressBar, btn_forgot_password).execute();
                 }
@@ -85,13 +88,41 @@
                 String name = et_name.getText().toString().trim();
                 String contact = et_new_contact.getText().toString().trim();
                 String pincode = et_pincode.getText().toString().trim();
+                String email = et_email.getText().toString().trim();
                 if (name.equals("") || contact.equals("") || pincode.equals("")) {
                     Toast.makeText(LoginActivity.this, "Please enter name, contact number and pincode", Toast.LENGTH_LONG).show();
-                } else {
-                    new GetUserAddTask(LoginActivity.this, name, contact, et_email.getText().toString().trim(),
+                } else if (isValidContact(et_new_contact, contact) && isValidPincode(pincode) && isValidEmail(email)) {
+                    new GetUserAddTask(LoginActivity.this, name, contact, email,
                             et_address.getText().toString().trim(), pincode, progressBar).execute();
                 }
             }
         });
     }
+
+    private boolean isValidContact(EditText field, String contact) {
+        if (!contact.matches(CONTACT_PATTERN)) {
+            field.setError("Please enter a valid 10 digit contact number");
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidPincode(String pincode) {
+        if (!pincode.matches(PINCODE_PATTERN)) {
+            et_pincode.setError("Please enter a valid 6 digit pincode");
+            et_pincode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidEmail(String email) {
+        if (!email.equals("") && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            et_email.setError("Please enter a valid email address");
+            et_email.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
